Simplify how hotel search parameters are built from the autocomplete response. Today the chosen destination and the response are packed into a pair in one step and unpacked in the next, and the default city picker nests one implicit lambda argument inside another. This makes a short flow hard to follow. Results, the error for a missing destination, and threading must stay exactly as they are.

Once the autocomplete response arrives, the present chain in startHotelsSearch takes two operators to do one job. The flatMap calls destinationPicker, wraps a non-null answer as a pair with the response in Single.just, and returns Single.error otherwise. The map after it destructures that pair, calls prepareSearchParams and builds AutocompleteHotelSearchParams. Nothing in the flatMap is asynchronous: both branches are immediate values, and the pair exists only to carry the response across the operator boundary. The response even changes name on the way, from response to autocomplete. The lambda in requestHotelSearchParamsFromAutocomplete has a smaller version of the same trouble, since the outer "it" is the response and the inner "it" is a city, on one line.

I want a single map that picks the destination, throws the IllegalArgumentException when there is none, and otherwise builds the result from values already in scope. Throwing inside map is safe here because RxJava catches a non-fatal exception from the mapper and passes it to onError, so subscribers still get a failed Single and not a crash at the call site. The alternative is to keep flatMap and move the construction into its let branch. That also removes the pair, but it keeps Single.just and Single.error around a purely synchronous computation, so I prefer map. In the picker I name both arguments and use firstOrNull, which says directly what getOrNull(0) means.

Take a response whose cities are A and B. Now the picker gives DestinationData.City(A), the flatMap emits City(A) paired with the response, and the map turns that into the params plus the response. Afterwards the picker gives the same City(A), and the one map produces the same params and response without the pair. With an empty cities list the picker returns null both before and after. Today that becomes Single.error with "Invalid hotels destination: " followed by the iata value. Afterwards the same exception type with the same text is thrown in the mapper and arrives through onError.

A custom picker that throws by itself also behaves as before, because flatMap routes a non-fatal exception from its function to onError just as map does. The work still sits between observeOn for the io scheduler and observeOn for the ui scheduler, so the picker and the parameter building stay on io and delivery stays on ui. Both signatures are untouched. Two comments do need attention: one explains the null through getOrNull, and the other says that flatMap emits the error, which would no longer be true.

A test should pin down three things: the first of several cities becomes the destination, the emitted value carries the very response that the API returned, and an empty city list ends in an IllegalArgumentException delivered to the subscriber with the message unchanged. The timestamp in the params probably has to be left out of any equality check.

@@ -70,10 +70,10 @@
         passengers: Passengers
     ): Single<AutocompleteHotelSearchParams> {
         // The first suggested city is used as the destination
-        return startHotelsSearch(iata, checkIn, checkOut, passengers) {
-            // An empty city list makes getOrNull return null, which startHotelsSearch turns into
-            // an IllegalArgumentException error.
-            it.cities.getOrNull(0)?.let { DestinationData.City(it) }
+        return startHotelsSearch(iata, checkIn, checkOut, passengers) { response ->
+            // An empty city list has no first city, so the picker returns null, which
+            // startHotelsSearch turns into an IllegalArgumentException error.
+            response.cities.firstOrNull()?.let { city -> DestinationData.City(city) }
         }
     }
 
@@ -93,17 +93,15 @@
         )
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.io())
-            .flatMap { response ->
-                destinationPicker(response)
-                    ?.let { Single.just(it to response) }
-                    ?: Single.error(IllegalArgumentException("Invalid hotels destination: $iata"))
-            }
-            .map { (destination, autocomplete) ->
+            .map { response ->
+                // An exception thrown here reaches subscribers through onError, so a null from
+                // the picker fails the returned Single.
+                val destination = destinationPicker(response)
+                    ?: throw IllegalArgumentException("Invalid hotels destination: $iata")
                 val params = prepareSearchParams(destination, checkIn, checkOut, passengers)
                 // The autocomplete response is kept next to the built params so subscribers get
-                // both. A null from the picker never reaches this point, because flatMap emits an
-                // error instead.
-                AutocompleteHotelSearchParams(params, autocomplete)
+                // both.
+                AutocompleteHotelSearchParams(params, response)
             }
             .observeOn(rxSchedulers.ui())
     }
